The "get verification code" button on the payment password screen is not locked at the moment it is tapped. The countdown only disables it on its first tick, so a quick second tap can send another code request and start the countdown again. The seconds shown are also rounded down, so the countdown begins at "59秒" and can show "0秒" while the button is still locked. The button should lock immediately, ignore taps until the cooldown ends, count from 60 down to 1, and unlock cleanly when it finishes.

Today a tap on the code button does three things in order. It calls myCountDownTimer.start(), sets the gray background bg_fillet_gray_bb, and asks the presenter for a payment code. Nothing in that branch touches the button's clickable state. The only call to setClickable(false) is inside MyCountDownTimer.onTick, so the button stays tappable until the first tick is delivered.

As far as I know the platform's CountDownTimer does not call onTick from inside start(). It posts a message to its handler, and the first tick runs on a later pass of the main loop. That leaves a short window after the first tap in which the button is still clickable. A second tap in that window runs the same branch again: start() a second time, and passwordGetPaymentCode() a second time. Two code requests go out, and probably two tick chains run, which would make the seconds jump. The button's real state is "cooling down from the moment of the tap", but the code only records it from the first tick.

The second problem is the text. onTick shows millisUntilFinished / 1000, and integer division rounds down. The first tick arrives with slightly less than 60000 ms left, for example 59998, so the button reads "59秒" and the full 60 is never shown. In the same way, if a tick arrives with less than a full second left, say 400 ms, the text reads "0秒" while the button is still locked. That looks like a finished countdown that does not respond. The comment in initView documents the truncation ("45300 ms left shows 46" would be the honest reading of a countdown; today it shows 45). So the comment is accurate, but the behaviour it describes is not what a user expects from a countdown.

I want one place that moves the button into the cooling-down state and one place that moves it out. The entry happens synchronously in the click handler. It records a flag, makes the button unclickable, sets the gray background, writes the full number of seconds as text, and only then starts the timer. The exit runs from onFinish. It clears the flag, writes "重新获取", restores btn_mian_pre_r3 and makes the button clickable again. Those three exit steps are exactly what onFinish does today, so the look at the end stays the same. The click branch checks the flag first and breaks out without sending anything while the countdown is active.

I considered just moving setClickable(false) into the click branch and leaving the rest as it is. That closes the touch window. It does not protect against a direct performClick, which ignores clickable and would still reach onClick. A flag that the handler itself checks covers every path into onClick. It also states the rule plainly: while the countdown runs, no request is sent and the timer is not restarted.

I also considered starting the timer only after the presenter reports that the code was sent. That would fix a different issue, the 60-second lock after a failed request. It would need a new callback on WalletPasswordContract.View, which this class cannot add on its own. The current comment says outright that the lock applies whether or not the request succeeds, and I keep that behaviour. The comment in the click branch needs rewording, because the lock now happens before any tick rather than "from the first tick".

For the seconds I round up: (millisUntilFinished + 999) / 1000. With 59998 ms left that gives 60, where the current code gives 59. With 45300 ms left it gives 46 instead of 45. With exactly 1000 ms left both forms give 1. With 400 ms left the new form gives 1 and the old one gives 0. So the text runs from 60 down to 1, and "0秒" can no longer appear while the button is locked. The initial text written at lock time uses the same helper on the full duration, 60000, which gives "60秒". The button therefore shows 60 from the instant of the tap, even before the first tick arrives.

The duration and interval are currently bare literals in initView. The lock step needs the duration to write the first text, so I pull both into constants, 60000 and 1000, and build the timer from them. That keeps the first text and the timer from drifting apart if someone changes the cooldown later. The initView comment describes the rounding and its example number, so it has to change: 45300 ms left now shows 46, and the first tick shows 60.

onTick becomes simpler. The button is already unclickable and already gray by the time any tick runs, so a tick only has to refresh the seconds text. I keep the existing null check on btnGetVerifyionCode, because the comment there explains that a tick can arrive after the views are unbound, and that still holds. onFinish delegates to the unlock step, which keeps the same null check around the view calls. It clears the flag outside the check, so the flag cannot stay stuck if the view is already gone.

The header comment at the top of the class says the countdown disables the button and shows the seconds left. After the change, the button is locked from the tap itself, the seconds are rounded up, and taps during the countdown send nothing. I reword that sentence so it matches. The rest of the header, about the phone number, the confirm flow and onDestroy, stays true as written.

Edge cases. onDestroy already cancels the timer when it exists, and a cancelled CountDownTimer does not call onFinish, so the flag simply dies with the activity. The lock step calls myCountDownTimer.start() without a null check. That is safe because it can only run from a click, and clicks are bound after initView has created the timer; the old branch made the same assumption. The confirm branch, showPasswordError and the title bar handling are untouched. The confirm button keeps its error-hiding and inspectData check exactly as now.

Nothing outside this class changes. MyWalletActivity keeps starting the screen through the same static startActivity, and the generated view binding still calls onClick(View) with the same signature. No new imports are needed, since the helpers use only the Button, CountDownTimer and resources already in use.

A test in the wallet jobs suite should pin down several things. A single tap leaves the button unclickable with the text "60秒" before any tick runs. A second tap, whether by touch or direct performClick, does not cause a second call to passwordGetPaymentCode. Once the timer finishes, the button is clickable again, reads "重新获取", and a further tap sends a new request. The rounding helper deserves direct cases: 60000 gives 60, 59998 gives 60, 45300 gives 46, 1000 gives 1 and 400 gives 1.

@@ -2,8 +2,9 @@
  * Sets the wallet payment password after a verification code is sent. The screen shows the phone
  * number that MyUtils.getPhoneNum derives from the stored username, asks the presenter to send a
  * code, and on confirm hands the password, the confirmation and the code to the presenter. A
- * 60-second countdown, created in initView, disables the code button and shows the seconds left,
- * then enables it again. onDestroy cancels the countdown so no ticks arrive after the screen is
+ * 60-second countdown, created in initView, locks the code button from the tap that requests a
+ * code, shows the seconds left rounded up, then enables it again; taps during the countdown send
+ * nothing. onDestroy cancels the countdown so no ticks arrive after the screen is
  * gone. The presenter judges the input through inspectData and can report back through
  * showPasswordError, which shows the error text that each confirm tap hides again.
  */
@@ -52,7 +53,14 @@
     @BindView(R.id.tv_password_error)
     TextView tvPasswordError;
 
+    // Length of the verification code cooldown and the interval between updates of the button text.
+    private static final long CODE_COUNT_DOWN_MILLIS = 60000;
+    private static final long CODE_COUNT_DOWN_INTERVAL = 1000;
+
     private MyCountDownTimer myCountDownTimer;
+    // True from the tap that requests a code until the countdown finishes. While it is set, further
+    // taps on the code button send no request and do not restart the countdown.
+    private boolean isCodeCountingDown;
 
     public static void startActivity(Activity context) {
         context.startActivity(new Intent(context, WalletPasswordActivity.class));
@@ -77,9 +85,10 @@
     @Override
     public void initView() {
         titlebar.setListener(this);
-        // The timer runs 60000 ms in total with a tick every 1000 ms. Each tick shows
-        // millisUntilFinished / 1000, so 45300 ms left shows 45.
-        myCountDownTimer = new MyCountDownTimer(60000, 1000);
+        // The timer runs CODE_COUNT_DOWN_MILLIS in total with a tick every CODE_COUNT_DOWN_INTERVAL.
+        // Each tick shows the seconds left rounded up, so 45300 ms left shows 46 and the first
+        // tick shows the full 60 rather than 59.
+        myCountDownTimer = new MyCountDownTimer(CODE_COUNT_DOWN_MILLIS, CODE_COUNT_DOWN_INTERVAL);
         tvPhone.setText("验证码将发送到" + MyUtils.getPhoneNum(MyUserBean.getInstance().getUsername()));
     }
 
@@ -87,11 +96,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_get_verifyion_code://获取验证码
-                // The timer starts before the request, so the button is locked from the first tick
-                // whether or not the request succeeds. The gray background set here is replaced
-                // only in onFinish.
-                myCountDownTimer.start();
-                btnGetVerifyionCode.setBackgroundResource(R.drawable.bg_fillet_gray_bb);
+                // A tap that arrives while the cooldown runs, including one that lands before the
+                // first tick, is ignored so only one code request is sent and only one countdown runs.
+                if (isCodeCountingDown) {
+                    break;
+                }
+                // The button is locked at once, before the request, whether or not the request
+                // succeeds. It is unlocked only when the countdown finishes.
+                lockCodeButton();
                 mPresenter.passwordGetPaymentCode();
                 break;
             case R.id.btn_confirm://设置支付密码
@@ -118,6 +130,36 @@
         tvPasswordError.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 锁定获取验证码按钮并开始倒计时
+     */
+    private void lockCodeButton() {
+        isCodeCountingDown = true;
+        btnGetVerifyionCode.setClickable(false);
+        btnGetVerifyionCode.setBackgroundResource(R.drawable.bg_fillet_gray_bb);
+        btnGetVerifyionCode.setText(toSeconds(CODE_COUNT_DOWN_MILLIS) + "秒");
+        myCountDownTimer.start();
+    }
+
+    /**
+     * 恢复获取验证码按钮
+     */
+    private void unlockCodeButton() {
+        isCodeCountingDown = false;
+        if (btnGetVerifyionCode != null) {
+            btnGetVerifyionCode.setText("重新获取");
+            btnGetVerifyionCode.setBackgroundResource(R.drawable.btn_mian_pre_r3);
+            btnGetVerifyionCode.setClickable(true);
+        }
+    }
+
+    /**
+     * Whole seconds left, rounded up so the text never shows 0秒 while the countdown still runs.
+     */
+    private static long toSeconds(long millisUntilFinished) {
+        return (millisUntilFinished + 999) / 1000;
+    }
+
     @Override
     public void onClicked(View v, int action, String tag) {
         // Only title bar action 2 is handled, and it closes the screen.
@@ -150,20 +192,16 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // The countdown runs on its own schedule, so the bound button may already be null
-            // here; the check skips the update in that case.
+            // here; the check skips the update in that case. The button was already locked by
+            // lockCodeButton, so a tick only refreshes the seconds.
             if (btnGetVerifyionCode != null) {
-                btnGetVerifyionCode.setClickable(false);
-                btnGetVerifyionCode.setText(millisUntilFinished / 1000 + "秒");
+                btnGetVerifyionCode.setText(toSeconds(millisUntilFinished) + "秒");
             }
         }
 
         @Override
         public void onFinish() {
-            if (btnGetVerifyionCode != null) {
-                btnGetVerifyionCode.setText("重新获取");
-                btnGetVerifyionCode.setBackgroundResource(R.drawable.btn_mian_pre_r3);
-                btnGetVerifyionCode.setClickable(true);
-            }
+            unlockCodeButton();
         }
     }
 }
